The back icon in the common title bar only works when the bar was created directly with an Activity. If the bar is built with a themed or otherwise wrapped context, or with a configuration context derived from an Activity, tapping back crashes with a ClassCastException, even though the bar is displayed inside an Activity. Tapping back should finish the Activity that hosts the bar in all of these cases. Bars created directly with an Activity must behave as they do now, and a bar with no Activity at all should still fail visibly.

The back icon's click listener passes the constructor's `context` to `finishActivity`, which does `(context as Activity).finish()`. The cast only succeeds when the object given to the constructor is itself an Activity. Android does not promise that for a view: a view's context is often a `ContextThemeWrapper` around the Activity, for example when a theme is applied to part of a layout or when the view is built for a dialog. The bar is constructed and drawn normally in that situation, and the mistake only surfaces when the user taps back.

This is easy to reach through composition. `NCommonTitleLayout` builds its bar with `CommonTitleLayout(context)`, so whatever context it holds is handed straight on. It probably receives that context from its own creator, and a wrapper given there ends up in the cast here. Asking every creator to pass a bare Activity would push a detail of the back icon onto code that only wants a title bar, so the lookup belongs in this class.

The first step is to unwrap. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so a loop can test each layer for `Activity` and then move one layer down. Take a bar created with `ContextThemeWrapper(activity, theme)`. At present the cast is applied to the wrapper and throws ClassCastException. With the loop, the first layer is not an Activity, its `baseContext` is `activity`, and `activity.finish()` is called.

Unwrapping alone misses one case that matters. A context from `activity.createConfigurationContext(config)`, used to force a locale or font scale, is not a wrapper that leads back to `activity`. The loop ends there without finding anything, and the tap would still crash. By the time the user can tap the icon, however, the bar is attached to a window, and the views above it normally include some that were created with the Activity. So when the bar's own context gives no answer, I go up through `parent` and unwrap each ancestor's context in the same way. For that bar, the lookup fails on the bar itself and then succeeds at the first ancestor whose context leads to `activity`.

The order of the search is deliberate. The bar's own context comes first, so a bar created with a plain Activity gets a match on the very first test and finishes exactly the object it finishes today. The ancestors are only consulted where the present code would throw. The walk ends cleanly at the top of the tree, because the root's parent is not a `View` and the safe cast turns it into null. The lookup has to run at click time and not in `init`, since the bar has no parent while it is being constructed.

I considered doing nothing when no Activity is found, but that would leave a back icon that ignores taps and gives no hint why. A bar shown in a window owned by a service, for instance, has no Activity to finish. There I fall back to the same cast on the bar's own context, so the failure keeps its current exception type and stays at the place where the wrong assumption was made.

`finishActivity` is private and its `view` parameter is never used, so I can drop both parameters and let it read the layout's own `context`. No caller outside the class is affected. The file's opening comment says that the layout must be created with an Activity context, which stops being true, so it has to describe the new rule. The only new import is `ContextWrapper`.

Tests should click `backIv` and check which Activity is finishing. The cases worth pinning down are a plain Activity, a wrapper around an Activity, two nested wrappers, and a configuration context with the bar added to the Activity's content view. One more should confirm that a detached bar created with the application context still throws ClassCastException on click.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar in code: a back icon pinned left and vertically centred, a centred title
  * text, an optional right icon made on demand, and a bottom divider that stays hidden until
- * showLine is called. All sizes come from ParamsUtil.instance. Clicking the back icon casts the
- * context to Activity and finishes it, so the layout must be created with an Activity context.
+ * showLine is called. All sizes come from ParamsUtil.instance. Clicking the back icon finishes the
+ * Activity that hosts the layout. The layout may be created with an Activity, with a wrapper around
+ * one, or with another context as long as it is attached below views that belong to an Activity.
  */
 package com.dalnorel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,7 @@
         addView(titleTv)
 
 
-        backIv.setOnClickListener { view -> finishActivity(context, view) }
+        backIv.setOnClickListener { finishActivity() }
 
         //线条
         lineV = View(context)
@@ -65,8 +67,42 @@
         lineV.visibility = View.GONE
     }
 
-    private fun finishActivity(context: Context, view: View) {
-        (context as Activity).finish()
+    /**
+     * Finishes the Activity that hosts this layout. If there is none, the cast fails with a
+     * ClassCastException instead of leaving a back icon that silently does nothing.
+     */
+    private fun finishActivity() {
+        val activity = findHostActivity() ?: (context as Activity)
+        activity.finish()
+    }
+
+    /**
+     * Looks at this layout's own context first, then at the contexts of its ancestors. The
+     * ancestors matter for contexts that do not lead back to the Activity, such as the result of
+     * createConfigurationContext.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun unwrapActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is found inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
